In the list of members who may have paid, the avatar is wrong or missing whenever a member's picture is not available. The space stays empty for as long as the picture is loading. If the picture cannot be loaded, a name that starts with a space gives an avatar with no visible letter, and one that starts with an emoji gives a broken symbol. Each row should show a proper initial, or the default icon for a blank name, both during loading and after a failure. Once the picture arrives, nothing of the stand-in should remain behind it.

The avatar in each card comes from a single Glide request in `bind`. It loads `item.user.avatar`, applies `circleCrop()`, cross-fades for 200 ms and writes into `imv_person_avatar`. The only drawable it supplies for the case where there is no picture goes to `error()`. That drawable is built from the first `Char` of the name when the name is not blank, and is `R.drawable.ic_user_default` otherwise. I see two faults in this, and both concern what the user sees when the picture is not there.

The first fault is the choice of initial. The guard is `item.user.name.isNotBlank()`, which only promises that some character in the name is not whitespace. The code then takes `item.user.name[0]`, which may well be one of the whitespace characters. For the name " Anna" the guard passes, index 0 holds a space, and `InitialsDrawable.create` receives " ". The avatar then has no visible letter, although the name is perfectly usable.

The same expression also goes wrong for characters that need more than one `Char`. A Kotlin string is indexed by UTF-16 unit, and an emoji such as 😀 takes two of them. For the name "😀 Max", `name[0]` is the high surrogate U+D83D on its own, which is not a character and is typically drawn as a replacement box. A milder form is an accented letter stored as a base letter plus a combining mark: "E" followed by U+0301 yields a plain "E", so the accent is lost.

The second fault is timing. The request sets no placeholder, so Glide clears the image view when a load starts and leaves it empty until the load ends one way or the other. On a slow connection the card shows a name and an amount beside a gap. The drawable that would fill the gap has already been built at that point, because it is passed to `error()` before the load starts. It is simply not used until the request fails.

For the initial, I trim the name and take its first user-perceived character. Kotlin's `trim()` and `isNotBlank()` share the same notion of whitespace, so a name that passes the guard is never empty after trimming. To find where the first character ends I use `BreakIterator.getCharacterInstance()` from `java.text`. After `setText` it stands at the start of the text, so one call to `next()` gives the end of the first character, and it cannot return `DONE` for text that is not empty.

A smaller repair would be `name.trim()[0]`, but that mends only the leading space. Reading one code point would also mend 😀, yet it would still drop the combining accent and cut emoji that are built from several code points. The character iterator covers these cases with hardly more code, though how it treats long joined emoji depends on the Unicode data of the platform. The result can now be longer than one `Char`. `InitialsDrawable.create` already takes a string here, so I expect it to draw a longer one properly, but this is worth checking on a device.

With the new lines, " Anna" gives "A" and "😀 Max" gives "😀". "Anna" gives "A" as it does now. A name of three spaces fails the guard and still gets `ic_user_default`. I do not change the case of the letter, so "anna" still passes "a" on. The text in `tv_person_name` remains `item.user.name` exactly as stored, because the fault is in the avatar and not in the label.

For the gap, I create the fallback once per bind and give the same drawable to `placeholder()` and `error()`. The initial is then there from the start of the load, and it stays in place if the load fails. A separate neutral placeholder would also fill the space, but the avatar would then change its look a second time on failure. Building the drawable in its own function keeps the blank-name rule in one place for both uses.

Adding a placeholder has a consequence for the transition. `DrawableTransitionOptions.withCrossFade(200)` uses Glide's default factory, which fades the new drawable in but does not fade the old one out. Today there is nothing underneath, so this does no harm. With a placeholder, the initial would stay drawn below the picture, and it could show through transparent pixels or outside the circle, since `circleCrop()` transforms only the loaded picture. I therefore pass a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` and the same 200 ms duration.

That factory holds no row state, so one instance on the adapter is enough, and the inner view holder can reach it. The drawable is different, because it depends on the name. It has to be created on every bind, so that a recycled card never shows the initial of the member it displayed before. This costs no more drawables than now, since the present code also builds one on each bind, and the character iterator adds only a small amount of work.

Nothing changes for the code that uses the adapter. `WhoPaidFragment` constructs it with a Glide request manager and a click lambda, and both parameters stay as they are. The visible differences are the corrected initials, the stand-in during loading, and the stand-in fading out as the picture comes in. The comment above the request describes only the failure case, so it has to be brought into line, and the description at the top of the file should mention the fallback as well.

A test should pin down the initial for "Anna", " Anna", "😀 Max" and a name that begins with a decomposed accented letter, and should check that a blank name gives the default icon. A second test could bind a row whose picture request is held open and assert that `imv_person_avatar` already has a drawable. It could then let the request fail and check that the same drawable is still there. The fade itself is best judged by eye, using a picture with transparent areas.

@@ -3,10 +3,13 @@
  * each with a round avatar, the member's name and amount. The base adapter tracks which row is
  * selected and calls onBindSelectableViewHolder with that state, which passes it to the view
  * holder's bind. A tap on a card reports its position and item through onItemClick.
+ * While a member's picture is loading, or when it cannot be loaded, the avatar shows the initial
+ * of the member's name, or a default icon when the name is blank.
  * WhoPaidItemCallback lets list updates animate only rows whose payer or shown data changed.
  */
 package com.jalmenia.settlements.ui.groups.settlements.transaction.whopaid
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,17 +20,25 @@
 
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.jalmenia.settlements.InitialsDrawable
 import com.jalmenia.settlements.R
 import com.jalmenia.settlements.Styles
 import com.jalmenia.settlements.model.WhoPaid
 import com.jalmenia.settlements.ui.base.adapter.SingleSelectableItemAdapter
 import kotlinx.android.synthetic.main.item_selectable_who_paid.view.*
+import java.text.BreakIterator
 
 class WhoPaidAdapter(
     private val requestManager: RequestManager,
     val onItemClick: (Int, WhoPaid) -> Unit
 ) : SingleSelectableItemAdapter<WhoPaid, WhoPaidAdapter.WhoPaidViewHolder>(WhoPaidItemCallback) {
+
+    // The fallback avatar is on screen while a picture loads, so it has to fade out as the picture
+    // fades in. Glide's default cross-fade would leave it drawn underneath the round picture.
+    private val avatarCrossFade = DrawableCrossFadeFactory.Builder(200)
+        .setCrossFadeEnabled(true)
+        .build()
 
     // selectionChanged is not read here, so each bind redraws the whole card, whether the
     // selection changed or the data did.
@@ -70,25 +81,46 @@
             Styles.getColorAttributeValue(itemView.context, R.attr.whoPaidAmountUnselected)
         private val surfaceTint = Styles.getColorAttributeValue(itemView.context, R.attr.secondaryBackground)
 
+        /**
+         * Stands in for the user's picture: the user's initial, or a default icon when the name
+         * is blank.
+         */
+        private fun createFallbackAvatar(name: String): Drawable? {
+            val context = itemView.context
+            return if (name.isNotBlank()) {
+                InitialsDrawable.create(context, initialOf(name))
+            } else {
+                ContextCompat.getDrawable(context, R.drawable.ic_user_default)
+            }
+        }
+
+        /**
+         * Returns the first visible character of a name that is not blank. Leading whitespace is
+         * skipped, and a character made of several Chars, such as an emoji or a letter with a
+         * combining accent, is kept whole.
+         */
+        private fun initialOf(name: String): String {
+            val trimmedName = name.trim()
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(trimmedName)
+            // The iterator starts at 0, so next() is the end of the first character.
+            return trimmedName.substring(0, boundaries.next())
+        }
+
         fun bind(item: WhoPaid, isSelected: Boolean) {
             itemView.apply {
-                // Glide loads the avatar into a circle crop with a 200 ms cross-fade, and shows
-                // the error drawable if the load fails.
+                // Created on each bind because it depends on the name, and a recycled view must
+                // not keep the initial of the row it showed before.
+                val fallbackAvatar = createFallbackAvatar(item.user.name)
+
+                // Glide loads the avatar into a circle crop and cross-fades to it from the
+                // fallback, which is shown during the load and stays if the load fails.
                 requestManager
                     .load(item.user.avatar)
-                    .error(
-                        // Fall back to the user's initial, or a default icon when the name is blank
-                        if (item.user.name.isNotBlank()) {
-                            InitialsDrawable.create(context, item.user.name[0].toString())
-                        } else {
-                            ContextCompat.getDrawable(context, R.drawable.ic_user_default)
-                        }
-                    )
+                    .placeholder(fallbackAvatar)
+                    .error(fallbackAvatar)
                     .circleCrop()
-                    .let {
-                        val options = DrawableTransitionOptions.withCrossFade(200)
-                        it.transition(options)
-                    }
+                    .transition(DrawableTransitionOptions.withCrossFade(avatarCrossFade))
                     .into(imv_person_avatar)
                 tv_person_name.text = item.user.name
                 tv_person_amount.text = item.amount.toString()
